A match carries its date and time as separate strings, plus a timeLeft field that nothing ever fills in. The full constructor leaves timeLeft null, so a countdown only appears if some caller parses matchDate and matchTime itself and calls setTimeLeft. Any screen wanting a countdown would repeat that work.

The match should be able to do this itself. Given the pattern its date and time follow and the current moment, it should report when it starts, whether it has started, and store a short readable countdown in timeLeft. What Firebase reads and writes for a match must not change.

Today the class holds nine strings and nothing else. matchDate and matchTime come from the full constructor or from their setters. timeLeft gets a value only through setTimeLeft, because the full constructor sets every field except it. The comment on the field says the same: timeLeft stays null until setTimeLeft is called. The class's whole job is to describe one match, and how long until it starts is part of that. Yet the class has no way to derive timeLeft from the two fields that determine it.

The main constraint is Firebase. The class comment says the no-argument constructor and the getter and setter pairs exist so DataSnapshot.getValue(Class) can fill the object. Firebase's mapper treats public getX/isX methods without parameters as properties, and setX methods taking one argument as well. A new method like getStartTime() with no parameters would show up as a startTime property whenever a Match is written back. A new getter with no setter can also trip up the mapper on reads. So every helper I add either takes parameters or uses a name outside the get/is/set shape. That keeps the serialised form exactly as it is, and the stored keys, including the odd isDisplay property, stay untouched.

The next question is the date format. The strings are free text and nothing in the class says how they are written. Hard-coding one pattern would guess at data that a server produces and the app may depend on, and I must not change that format. So the caller passes the pattern. parseStartTime(String dateTimePattern) joins the trimmed matchDate and matchTime with a single space and parses the result with a SimpleDateFormat. The pattern therefore describes the combined text, for example "dd/MM/yyyy HH:mm". The formatter is built with Locale.ENGLISH so month names in a pattern parse the same on every device. It uses the device's default time zone, which is probably what the app means by a match time.

For parsing I turn leniency off and use a ParsePosition, rather than parse(String) with a ParseException. Lenient parsing would accept a day of 32 and roll it into the next month, which would quietly give a wrong countdown. parse(String) also accepts text with trailing junk after the pattern ends. With a ParsePosition I can reject the text unless the whole string was consumed. The pattern itself can be malformed, and the SimpleDateFormat constructor throws IllegalArgumentException in that case. I create the formatter inside a try block that catches it, so a bad pattern means "no start time" instead of a crash on a list screen.

For that "no start time" result I use a public constant, NO_START_TIME, equal to Long.MIN_VALUE, and do not return -1. -1 is a real instant, one millisecond before the epoch, and a sentinel should not collide with a value parsing could in principle produce. The constant is static, so Firebase's mapper does not treat it as a field of the bean. parseStartTime returns it when matchDate, matchTime or the pattern is null, when the pattern is invalid, or when the text does not fully match.

On top of that sits hasStarted(String dateTimePattern, long nowMillis). It is true only when a start time exists and it is at or before nowMillis. An unparseable match therefore never counts as started, which is the safer reading for anything that hides or highlights started matches. The current time is passed in rather than read inside the method, so a test can fix it and a list can use one moment for every row.

refreshTimeLeft(String dateTimePattern, long nowMillis) is what actually fills timeLeft. When the start lies in the future, it stores a compact countdown built by a private static formatDuration. When the start is at or before nowMillis, it stores "Started", kept as a private constant. In both cases it returns the stored value so a caller can bind it directly. When the date and time cannot be parsed, it leaves timeLeft as it was and returns it. Clearing it would throw away a value the database may have supplied or a caller may have set by hand, and a failed parse says nothing about whether that value is wrong.

formatDuration converts the gap to whole seconds, rounding up. A match 400 ms away then shows "1s" rather than "0s", which would read as if it had already begun. It then splits into days, hours, minutes and seconds. It shows days, hours and minutes when at least a day remains, hours and minutes when at least an hour remains, minutes alone when at least a minute remains, and seconds otherwise. Showing seconds on a countdown several days out would only be noise.

As an example, take matchDate "10/05/2024", matchTime "18:30", the pattern "dd/MM/yyyy HH:mm", and nowMillis set to 15:15 local time on 8 May 2024. Today nothing computes anything, and getTimeLeft() returns null unless someone called setTimeLeft. With the new methods, the gap is 184500 seconds, that is 2 days, 3 hours and 15 minutes. refreshTimeLeft stores and returns "2d 3h 15m", and hasStarted returns false. If matchTime were "6:30 PM" under the same pattern, the ParsePosition check would stop before the whole text is used. parseStartTime would return NO_START_TIME, hasStarted would be false, and timeLeft would keep whatever it held, null for an object built with the full constructor.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The full constructor still sets every field except timeLeft. The no-argument constructor still exists for Firebase. Code elsewhere, such as the fragment that logs getMatchId() and the adapter that takes a List<Match>, compiles and behaves as before. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Two comments become stale and need updating. The class comment should mention that the countdown can be derived, and that the helpers stay outside the bean shape on purpose. The timeLeft comment should say the field stays null until setTimeLeft or refreshTimeLeft gives it a value. The constructor's comment, "Sets every field except timeLeft", remains accurate.

A test should fix the pattern and nowMillis and pin down several things. A future start gives the expected multi-unit text. A gap under a minute shows seconds rounded up. A start equal to now yields "Started" and hasStarted true. An out-of-range day like "32/05/2024" and text with trailing characters both produce NO_START_TIME. A malformed pattern does not throw. A failed refresh leaves a previously set timeLeft untouched. Since the default time zone shapes the result, the test should compute its expected instants with the same zone, or set the zone explicitly around the assertions.

@@ -3,10 +3,28 @@
  * and the time left, all stored as strings. The no-argument constructor and the public getter and
  * setter pairs follow the bean shape that Firebase DataSnapshot.getValue(Class) needs to fill an
  * object.
+ * The start time and the time left can also be derived from matchDate and matchTime, given the
+ * pattern those strings follow. The helpers for that take parameters or use names outside the
+ * get/is/set shape, so Firebase neither reads nor writes them as properties.
  */
 package in.elsatec.elsatec;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Match {
+
+    /**
+     * Returned by parseStartTime when the date and time cannot be turned into an instant.
+     */
+    public static final long NO_START_TIME = Long.MIN_VALUE;
+
+    /**
+     * Stored in timeLeft by refreshTimeLeft once the start time has been reached.
+     */
+    private static final String TIME_LEFT_STARTED = "Started";
 
     private String matchId;
     private String firstTeamName;
@@ -20,7 +38,8 @@
      */
     private String isDisplay;
     /**
-     * The full constructor does not set this, so it stays null until setTimeLeft is called.
+     * The full constructor does not set this, so it stays null until setTimeLeft or
+     * refreshTimeLeft gives it a value.
      */
     private String timeLeft;
 
@@ -82,6 +101,40 @@
         this.matchTime = matchTime;
     }
 
+    /**
+     * Joins the trimmed matchDate and matchTime with a single space and parses the result with
+     * dateTimePattern, for example "dd/MM/yyyy HH:mm", in the default time zone. Returns the
+     * start in milliseconds, or NO_START_TIME when a part is missing, the pattern is invalid or
+     * the text does not match the whole pattern.
+     */
+    public long parseStartTime(String dateTimePattern) {
+        if (matchDate == null || matchTime == null || dateTimePattern == null) {
+            return NO_START_TIME;
+        }
+        String text = matchDate.trim() + " " + matchTime.trim();
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(dateTimePattern, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            return NO_START_TIME;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date start = format.parse(text, position);
+        if (start == null || position.getIndex() != text.length()) {
+            return NO_START_TIME;
+        }
+        return start.getTime();
+    }
+
+    /**
+     * True when the start time can be parsed and is at or before nowMillis.
+     */
+    public boolean hasStarted(String dateTimePattern, long nowMillis) {
+        long start = parseStartTime(dateTimePattern);
+        return start != NO_START_TIME && start <= nowMillis;
+    }
+
     public String getFirstTeamLogoUrl() {
         return firstTeamLogoUrl;
     }
@@ -109,6 +162,9 @@
         this.isDisplay = isDisplay;
     }
 
+    /**
+     * Returns the value last set by setTimeLeft or computed by refreshTimeLeft.
+     */
     public String getTimeLeft() {
         return timeLeft;
     }
@@ -116,4 +172,40 @@
     public void setTimeLeft(String timeLeft) {
         this.timeLeft = timeLeft;
     }
+
+    /**
+     * Recomputes timeLeft against nowMillis and returns it. A future start gives text such as
+     * "2d 3h 15m", a start at or before nowMillis gives "Started", and when the date and time
+     * cannot be parsed with dateTimePattern the current timeLeft is kept unchanged.
+     */
+    public String refreshTimeLeft(String dateTimePattern, long nowMillis) {
+        long start = parseStartTime(dateTimePattern);
+        if (start == NO_START_TIME) {
+            return timeLeft;
+        }
+        if (start <= nowMillis) {
+            timeLeft = TIME_LEFT_STARTED;
+        } else {
+            timeLeft = formatDuration(start - nowMillis);
+        }
+        return timeLeft;
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return days + "d " + hours + "h " + minutes + "m";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m";
+        }
+        return seconds + "s";
+    }
 }
